The login and captcha helpers in the login tests can pass on state left over from an earlier step. The login wait accepts the previous attempt's already finished task, and the captcha helper can return the cancelled dialog from an earlier captcha. Each wait should only pass on the answer to the action just taken, so the asserts after it really check that answer.

The `login` helper types a password, clicks the login button, and then waits until `LoginActivity.getLoginTask(login).getStatus() == AsyncTask.Status.FINISHED`. That condition says nothing about which task it is looking at. Several tests call `login` more than once on the same activity: three wrong passwords in a row, or a wrong one followed by a right one with the server stopped. Before the second call, the activity still holds the first call's task, and that task is already FINISHED. If the click starts the new task asynchronously, or starts no task at all, the first poll still sees a finished task and the wait passes at once. The assert that follows then reads whatever alert happens to be showing.

For example, in the wrong-password test the second call with "anna123" could return while the first `error_login` alert is still the latest dialog. The following `error_network` assert would then fail for a timing reason rather than a real one. In the captcha test, a click that silently did nothing would still count as one of the three wrong attempts.

I fix this by recording the task before the click and waiting for a task that is non-null, a different instance from the recorded one, and FINISHED. On the first attempt the recorded value is null, so any finished task qualifies. Later attempts must show a fresh task. I keep checking the task's status rather than an alert, because the helper also serves logins that move to another screen. Capturing the previous task works because the test already relies on the task reference being stable: the `assertSame` after Cancel compares two reads of `getLoginTask`.

The `captcha` helper has the same kind of gap. It waits only for `host.current() instanceof CaptchaActivity` and then `shownCaptcha` takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second call in the captcha test, a cancelled captcha dialog from the first round is still the latest recorded dialog. If the new CaptchaActivity is current but has not built its dialog yet, `shownCaptcha` grabs the stale dialog. That dialog's image is already VISIBLE, so the picture wait passes immediately, and the test clicks buttons on a dismissed dialog. The test body already guards against this for its "a new captcha" step by comparing against the earlier dialog. I apply the same idea in the helper: record the latest dialog before logging in, then also require that a different dialog is now latest.

Both changes only tighten waits, so every existing assertion stays as it is. Fresh tasks and fresh dialogs appear quickly in the normal case, so the waits behave the same when the app behaves. A failure now surfaces as a waitFor timeout naming "the login" or "captcha" instead of a misleading later assert. The first `captcha` call, which follows wrong-password alerts, still works: the recorded dialog is one of those alerts, and the captcha dialog differs from it.

@@ -245,17 +245,27 @@
 	/** Sends the login with this password and waits for its answer. */
 	private void login(LoginActivity login, String password) {
 		type(login, R.id.login_password, password);
+		// The task of an earlier attempt is already FINISHED, so the wait must see a different
+		// task, or it would pass at once before this click has been answered.
+		LoginTask previous = LoginActivity.getLoginTask(login);
 		login.findViewById(R.id.login_btn).performClick();
 		// The check uses the task's status rather than an alert, so it works both for an answer
 		// that shows an error and for one that moves to another screen.
-		host.waitFor("the login", () -> LoginActivity.getLoginTask(login).getStatus() == AsyncTask.Status.FINISHED);
+		host.waitFor("the login", () -> {
+			LoginTask task = LoginActivity.getLoginTask(login);
+			return task != null && task != previous && task.getStatus() == AsyncTask.Status.FINISHED;
+		});
 	}
 
 	private AlertDialog captcha(LoginActivity login, String password) {
+		// A captcha dialog from an earlier round may still be the latest one recorded, so the
+		// wait also needs a dialog other than the one seen before this login.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		login(login, password);
 		// The captcha comes as CaptchaActivity showing a dialog, so the test first waits for that
-		// activity to be current.
-		host.waitFor("captcha", () -> host.current() instanceof CaptchaActivity);
+		// activity to be current and for its dialog to have been created.
+		host.waitFor("captcha", () -> host.current() instanceof CaptchaActivity
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return shownCaptcha();
 	}
 
